The cached ad config can only be read as a provider list for splash. For any other adpid, all we get back is the raw entry as a string. Each caller then has to parse it, skip the settings keys such as "_w_" and "_m_", and pass the right weight objects to the reordering itself. That logic is repeated and easy to get wrong.

I want the helper to give back the provider list of any cached adpid in config order, without settings keys. It should also give the weighted random order for splash and for an adpid in one call, using the same rules the splash list follows today.

Today the helper has three readers over the cached "uniad" config. getUniad hands back the "adpids" object. getAdpId hands back one adpid's entry, but only as a string from toString. getAdOrder walks the "splash" object's keys and drops any key that both starts and ends with an underscore, because those are settings rather than providers. reorderList then turns a provider list into a weighted random order, using a weight object of provider to number.

The gap is that the settings-aware key walk exists only for splash. Callers probably handle an adpid like this: take the string from getAdpId, parse it back into an object, build the provider list from it, and pull its "_w_" and "_m_" objects to feed reorderList. AdFlowMgr calls reorderList twice for non-splash ads, passing an adpids object's "_w_" and "_m_" and false for isSplash. For splash it calls getAdOrder and then reorderList with the splash object's "_w_" and "_m_" and true.

Building the provider list outside this class means the underscore rule is copied rather than shared. If a caller forgets it, "_w_" and "_m_" end up in the list as if they were providers. reorderList would then pass them through as unweighted entries at the tail, and the flow would later try to load an ad from a provider called "_w_".

The fix belongs here, because this class already owns both the cached config and the rule for telling providers from settings.

First, I pull the key walk out of getAdOrder into a private helper. Given a config object, it returns its non-setting keys in iteration order, or an empty list for null. The underscore test moves into its own small predicate so the rule stands in one place. getAdOrder() then only fetches the splash object and delegates. Its result is the same as now: empty when nothing is cached or there is no splash object, otherwise the provider keys in order.

Second, I add an overload getAdOrder(String) that takes an adpid. It looks the entry up in the cached "adpids" object as a JSON object and runs the same helper on it. A missing adpid, a null adpid, or an entry that is not an object all give an empty list. That matches how the splash reader treats a missing config.

I keep getAdpId exactly as it is. It uses opt rather than optJSONObject, so it also returns entries that are arrays or plain values. Callers rely on it returning the raw string, so I do not route it through the new lookup.

Third, I add one-step weighted readers for both cases. The splash one fetches the splash object and calls reorderList with its "_w_" and "_m_" and isSplash true. The adpid one fetches the entry and calls reorderList with the entry's "_w_" and "_m_" and isSplash false, passing the adpid as the key. Those are the same arguments callers pass today, so the new calls give the same distribution as the two-step chain.

I considered a second option: have reorderList itself drop setting-like names from the order it is given. That would change the result of an existing public method for any caller that deliberately passes such a name. Keeping the filtering at the point where lists are built is safer, and it leaves reorderList's contract as its comment states it. I also considered returning the parsed entry object publicly instead of adding list readers. That would still leave every caller to repeat the key walk, so it does not close the gap.

Edge cases. When the config is not cached, cachedConfig returns null, so every new reader returns an empty list instead of throwing. An entry without "_w_" gives a null weight object to reorderList. That keeps the given order, as the comment on reorderList says. An entry whose keys are all settings gives an empty list, and reorderList on an empty list returns an empty list. One thing still has to be checked: whether any adpid entry probably carries non-provider keys without surrounding underscores. Those would show up as providers, exactly as they would for splash today. The class comment gets a short mention that it now reads both splash and per-adpid orders.

Two examples. Take a cached config whose "splash" is {"gdt":{},"csj":{},"_w_":{"gdt":3,"csj":1}}. getAdOrder() gives [gdt, csj] both now and afterwards. The new splash weighted reader puts gdt first with a chance of 3 in 4. Now take "adpids" as {"1111":{"gdt":{},"ks":{},"_w_":{"ks":1}}}. Today the only reader for it returns the string of that entry, with "_w_" still inside. getAdOrder("1111") will give [gdt, ks]. The weighted adpid reader will always give [ks, gdt], because ks is the only weighted provider and gdt follows among the unweighted ones. getAdOrder("9999") gives an empty list.

A test should pin down several things. Settings keys never appear in either list. Order follows the config's key order. Missing config, missing adpid and a null adpid all give empty lists. getAdOrder() is unchanged for a config with settings keys. And with a single weighted provider, the weighted readers always put it first and keep the others in config order.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads the cached uniad config (stored under "uniad" by the config pulls) and orders providers.
+ * Reads the cached uniad config (stored under "uniad" by the config pulls) and orders providers,
+ * both for splash and for each adpid under "adpids".
  */
 public class AdSplashUtil {
 
@@ -31,6 +32,11 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static JSONObject splashConfig() {
+        JSONObject uniad = cachedConfig();
+        return uniad == null ? null : uniad.optJSONObject("splash");
     }
 
     /**
@@ -51,23 +57,51 @@
     }
 
     /**
+     * The cached entry for one adpid, or null when there is none or it is not an object.
+     */
+    private static JSONObject adpidEntry(String dcloudAdpid) {
+        JSONObject adpids = getUniad();
+        return (adpids == null || dcloudAdpid == null) ? null : adpids.optJSONObject(dcloudAdpid);
+    }
+
+    /**
+     * The provider tags named in the cached entry for one adpid, in their order, without
+     * settings keys such as "_w_" or "_m_". Empty when the adpid has no cached entry.
+     */
+    public static List<String> getAdOrder(String dcloudAdpid) {
+        return providers(adpidEntry(dcloudAdpid));
+    }
+
+    /**
+     * The providers of one adpid in weighted random order, using the entry's own "_w_" and
+     * "_m_" settings as reorderList does. Empty when the adpid has no cached entry.
+     */
+    public static List<String> getWeightedAdOrder(String dcloudAdpid) {
+        JSONObject entry = adpidEntry(dcloudAdpid);
+        if (entry == null) {
+            return new ArrayList<>();
+        }
+        return reorderList(providers(entry), dcloudAdpid, entry.optJSONObject("_w_"), entry.optJSONObject("_m_"), false);
+    }
+
+    /**
      * The provider tags named in the cached splash config, in their order. Keys such as "_psp_"
      * or "_w_" are settings, not providers.
      */
     public static List<String> getAdOrder() {
-        List<String> order = new ArrayList<>();
-        JSONObject uniad = cachedConfig();
-        JSONObject splash = uniad == null ? null : uniad.optJSONObject("splash");
-        if (splash != null) {
-            Iterator<String> keys = splash.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!(key.startsWith("_") && key.endsWith("_"))) {
-                    order.add(key);
-                }
-            }
+        return providers(splashConfig());
+    }
+
+    /**
+     * The splash providers in weighted random order, using the splash config's own "_w_" and
+     * "_m_" settings as reorderList does. Empty when no splash config is cached.
+     */
+    public static List<String> getWeightedSplashOrder(String adpid) {
+        JSONObject splash = splashConfig();
+        if (splash == null) {
+            return new ArrayList<>();
         }
-        return order;
+        return reorderList(providers(splash), adpid, splash.optJSONObject("_w_"), splash.optJSONObject("_m_"), true);
     }
 
     /**
@@ -102,4 +136,25 @@
         return result;
     }
 
+    private static boolean isSettingKey(String key) {
+        return key.startsWith("_") && key.endsWith("_");
+    }
+
+    /**
+     * The keys of config that name providers, in their order; empty for null.
+     */
+    private static List<String> providers(JSONObject config) {
+        List<String> order = new ArrayList<>();
+        if (config != null) {
+            Iterator<String> keys = config.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isSettingKey(key)) {
+                    order.add(key);
+                }
+            }
+        }
+        return order;
+    }
+
 }
